The view binding for the ask-post panel gives poor errors when it is used wrongly. Today, if you ask to attach with no parent, you get a bare NullPointerException, and only after the layout has already been inflated. A root that is not a RelativeLayout, or an ID that points to a view of the wrong type, fails with a ClassCastException that never says which view or layout is at fault. An ID with no resource name makes the missing-view report itself crash. Each of these failures should say plainly what was expected and what was found.

The binding has four ways to fail when the layout or the caller is off. It has one clear message, and that message only covers a missing view. I want every failure to name the ID, the layout or the argument involved, without changing what a correct caller gets.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment above it says that addView needs a non-null parent. Nothing enforces that, so inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException inside addView. I want to reject that combination before doing any work. IllegalArgumentException fits, because the problem lies in the arguments and not in the object's state. I accept that the exception type moves from NullPointerException to IllegalArgumentException. Nobody can rely on this case succeeding, and the new message says exactly what went wrong.

In bind, each lookup is written as Button btnGoMore = rootView.findViewById(id). The generic return type is inferred, so the cast happens silently at the assignment. If the layout gives btnGoMore to a plain TextView, the runtime throws a ClassCastException that names the two classes but not the ID or the layout. I want one small private helper that looks up the view, returns null when there is none, and returns it cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource ID, the expected class and the actual class. I keep the exception type ClassCastException, because that is what wrong-typed views raise today, and anyone catching it keeps working. The helper returns null for a missing view, so the existing labeled-break flow and its id bookkeeping stay exactly as they are. The comment about id holding the searched ID stays true.

The root cast (RelativeLayout) rootView sits in the constructor call, after all three views are found. That ordering matters. A wrong root with a missing child currently reports the missing child first, and I want to keep that. So I put an instanceof check right before the return. It throws a ClassCastException naming the layout, RelativeLayout and the actual root class. The javadoc on rootView says bind casts and fails there, so I reword it to describe the check.

The missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException when the ID has no name, for example when bind is handed a view from a different resource set. In that case the error report itself would crash with an unrelated exception. I want a second small helper that returns the resource name and falls back to the ID in hex. It is used by the missing-view message and by the wrong-type message. For normal IDs, the missing-view text stays byte for byte the same, "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

I considered making each field lookup explicit, with a View local, an instanceof check and a cast. That would triple the body of bind for three fields, and every new view added to the layout would need the same lines repeated. A generic helper taking a Class token keeps each lookup to one line and keeps the order of checks the same. One subtlety is that Button extends TextView, so a Button bound to tvTitle passes the check. That matches today's assignment semantics exactly.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of addView. With the change, nothing is inflated, and an IllegalArgumentException reads "Cannot attach item_interact_ask_post_panel: attachToParent is true but parent is null". Second, bind on a RelativeLayout whose btnGoMore ID belongs to a TextView. Today the result is a message-less-context ClassCastException from the assignment. With the change it is a ClassCastException reading "View with ID: com.garlevel.fs_plus:id/btnGoMore must be a android.widget.Button but was android.widget.TextView". rvList and tvTitle are never looked up, just as a missing btnGoMore stops the search today.

The delegate that uses this class binds the item view of a recycler holder and reads rvList and btnGoMore. With a correct layout, that path goes through the helper, gets the same objects and reaches the same constructor. Its behaviour is unchanged. The one-argument inflate passes a null parent with attachToParent false, so the new guard never triggers for it.

Tests should pin down several things. A correct layout still binds all three fields. A missing rvList still produces the old message with the rvList resource name, and tvTitle is not consulted. A wrongly typed btnGoMore gives a ClassCastException whose message contains the ID and both class names. A FrameLayout root with all three children gives a ClassCastException that names FrameLayout. A FrameLayout root with a missing child still reports the missing child. inflate with a null parent and attach true throws IllegalArgumentException without calling the inflater. An ID with no resource name yields a hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.fs_plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public final class ItemInteractAskPostPanelBinding implements ViewBinding {
   /**
-   * Root view returned by getRoot. bind casts the incoming view to RelativeLayout, so another root
-   * type fails there.
+   * Root view returned by getRoot. bind requires the incoming view to be a RelativeLayout and
+   * throws a ClassCastException naming the actual root type otherwise.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -62,13 +63,46 @@
   @NonNull
   public static ItemInteractAskPostPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is done by the addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so reject that combination before any inflation is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_interact_ask_post_panel: "
+          + "attachToParent is true but parent is null");
+    }
+    // The parent is used only for layout params. Attaching is done by the addView below.
     View root = inflater.inflate(R.layout.item_interact_ask_post_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView. Returns null when there is none, and throws a
+   * ClassCastException naming the ID, the expected type and the actual type when the view found
+   * has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves the ID into a readable resource name, falling back to its hex value when the
+   * resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -78,28 +112,32 @@
     int id;
     missingId: {
       id = R.id.btnGoMore;
-      Button btnGoMore = rootView.findViewById(id);
+      Button btnGoMore = findViewOfType(rootView, id, Button.class);
       if (btnGoMore == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findViewOfType(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_interact_ask_post_panel must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemInteractAskPostPanelBinding((RelativeLayout) rootView, btnGoMore, rvList,
           tvTitle);
     }
-    // Resolves the ID into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the ID into a readable name for the exception message, even if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
